The scan screen shows any decoded text that is not a web link, such as a serial number, a Wi-Fi string or a plain note, in the result text. The user can read it but cannot take it anywhere: tapping does nothing and the text cannot be copied. Tapping the result should copy the decoded text to the clipboard, with a short confirmation on screen. Before anything has been decoded the result area holds only the hint, and tapping it then should do nothing. Web links should keep opening in the in-app browser as they do today.

Right now `onFrame` decodes every camera frame. When the text starts with `http://` or `https://` it starts `ComWebActivity` with the URL and finishes. Any other text goes into `resultText` through `setText`, and that is the end of it. `initHead` gives `userBack` a click listener for going back, but `resultText` gets none. For non-link codes the screen is a dead end: the user sees the decoded string but has no way to use it in another app.

Copying to the clipboard is the obvious next step for a scanner. A tap on the result text is the natural trigger, because that view already holds the thing being copied. I use the platform `ClipboardManager`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, and fill it with `ClipData.newPlainText`. For the clip label I reuse `getString(R.string.app_name)`, which the file already uses as the web page title. That way I need no new resource. For feedback I show a short `Toast` containing the copied text. This confirms the copy and shows exactly what went to the clipboard, again without a new string resource.

The main decision is where the text to copy comes from. Reading it back from `resultText.getText()` looks simpler, but before any code has been decoded that view holds the hint. A tap then would copy the hint, which is wrong. So I keep the last shown result in a field, `lastText`, and set it in the same branch of `onFrame` that calls `setText`. The copy method returns at once while `lastText` is null. That covers the "nothing decoded yet" case without comparing against the hint string.

The link branch does not touch `lastText`. It finishes the activity, so there is never anything to copy there, and the launch of `ComWebActivity` with its two extras stays as it is.

Frames without a code hit the early `return` in `onFrame` and leave both the text view and `lastText` alone. The field and the view therefore always agree: a later frame with a different code replaces both, and an empty frame replaces neither. `onFrame` already writes to the view, so it runs where UI work is allowed. The field is written in that same place, and the click handler reads it on the main thread, so no extra synchronisation is needed.

Some examples. Take a frame whose code holds `HELLO-123`. Today `resultText` shows `HELLO-123` and a tap on it does nothing. With the new lines the view still shows `HELLO-123`, and a tap puts `HELLO-123` on the clipboard and toasts it. Take a frame with `https://example.org/x`. Today and afterwards the app opens the web screen with that URL and closes the scanner, and nothing is copied. If the user taps the result area right after the screen opens, before any code is seen, today nothing happens, and afterwards nothing happens either, because `lastText` is null.

Beyond the listener, the field and the new method, the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class comment should also gain a sentence about tapping to copy, because it currently describes the result text as display only. `RecommendFrag` opens this screen with a plain intent, and the ring test only opens it from the scan button. Neither relies on the result view being inert, so both keep working. `ClipboardManager` from `android.content` is available on every API level the app is likely to target.

A test should check two things. After `onFrame` receives a bitmap holding a plain-text code, clicking `capture_result` leaves that exact text as the clipboard's primary clip. Clicking before any frame is delivered leaves the clipboard untouched. A link code should still produce the `ComWebActivity` intent and set no clip.

I keep the change this small on purpose. Selectable text on the view would also allow copying, but it needs a long press and a handle drag on a short string. It also gives no confirmation, and it would let the user select the hint as well. A tap with a toast is quicker and matches the rest of the screen, where actions are plain click listeners.

@@ -1,9 +1,13 @@
 package com.rennoria.enzo.presenter.codescan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -20,11 +24,14 @@
  * 扫一扫页面, opened from the scan button of the recommend tab: a title bar with back, the
  * preview area and the text that shows the scan result. While the screen is in front it takes the
  * camera's frames and decodes the code in them; a web link opens in ComWebActivity, any other
- * text is shown in the result text. A frame without a code leaves the hint in place.
+ * text is shown in the result text. A frame without a code leaves the hint in place. Tapping the
+ * result text copies the last shown text to the clipboard; before any result it does nothing.
  */
 public class CaptureActivity extends BaseActivity implements FrameSource.Callback {
     private TextView userBack;
     private TextView resultText;
+    /** The last decoded text shown in the result, or null while only the hint is shown. */
+    private String lastText;
 
     public CaptureActivity() {
         super(R.layout.activity_capture);
@@ -38,6 +45,12 @@
             @Override
             public void onClick(View v) {
                 onBack();
+            }
+        });
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyResult();
             }
         });
     }
@@ -67,8 +80,22 @@
             startActivity(mIntent);
             finish();
         } else {
+            lastText = text;
             resultText.setText(text);
         }
+    }
+
+    /** Copies the last shown result text to the clipboard and confirms it; without one it does nothing. */
+    private void copyResult() {
+        if (lastText == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), lastText));
+        Toast.makeText(this, lastText, Toast.LENGTH_SHORT).show();
     }
 
     /** The text of the code in the frame, or null when it holds none. */
